The scrolling test only drives the materials list down to its end. Nothing checks that the first row follows the scroll, or that pressing the top of the track brings the list back to the first material. A regression in scrolling back up would go unnoticed.

Today `theScrollbarScrollsPastTheNinthRow` reads the screen's scrollbar field and presses near the bottom of the track, at `scrollbar.i + scrollbar.g - 1`. It then checks that the value is `size - 9` and that `row(8)` shows the last material, numbered `size`. That is the only place the scrollbar is exercised. It proves the view can reach the end. It does not prove that the upper rows move with it, or that the value and the rows come back when the user scrolls up again.

I want a second case. It scrolls down first and checks that `row(0)` now shows the first material after the hidden ones. It then presses at the very top of the track, `scrollbar.i`, and expects the value back at 0, with `row(0)` numbered 1 and holding `materials().get(0)`. Comparing the `material` field by identity, as the existing test does, is stricter than comparing names, so I keep that style. The new case needs the same field lookup, so I move the cast into a small `scrollbar()` accessor next to `row(k)` and have the existing test use it. That way both cases read the control the same way.

Here are the numbers with eleven materials. After the press at the bottom the value is 2 and `row(8)` is number 11. Since the rows are consecutive, `row(0)` must be number 3, which is `size - 8`. After the press at the top, the value should be 0 and `row(0)` number 1. A press at the top of the track probably drives the value to its minimum, mirroring the bottom press. That symmetry is the behaviour this case pins down.

`toggleAndRemove` may have removed a material before this case runs. So I express everything through `materials().size()` and not through a literal 11, as the existing case already does. The `@Before` method reopens the screen for each test, so the scroll presumably starts at 0 again. The new case does not rely on that, because it scrolls down explicitly before checking the way back.

@@ -52,6 +52,10 @@
 
 	private static EllianGuiMaterial row(int k) throws Exception {
 		return ((EllianGuiMaterial[]) Host.field(Host.game.n, "guiMaterials"))[k];
+	}
+
+	private static EllianGuiScrollbar scrollbar() throws Exception {
+		return (EllianGuiScrollbar) Host.field(Host.game.n, "scrollbar");
 	}
 
 	private static void clickOnOff(EllianGuiMaterial row) {
@@ -136,7 +140,7 @@
 
 	@Test
 	public void theScrollbarScrollsPastTheNinthRow() throws Exception {
-		EllianGuiScrollbar scrollbar = (EllianGuiScrollbar) Host.field(Host.game.n, "scrollbar");
+		EllianGuiScrollbar scrollbar = scrollbar();
 		// A press at the bottom of the track drives the value to its top, maximum less the visible
 		// amount.
 		Launcher.click(Host.game, scrollbar.h + 2, scrollbar.i + scrollbar.g - 1);
@@ -148,4 +152,20 @@
 		// The ninth row now shows the last material, number 11.
 		assertTrue(Host.field(row(8), "material") == materials().get(size - 1));
 	}
+
+	@Test
+	public void theScrollbarScrollsBackToTheFirstRow() throws Exception {
+		EllianGuiScrollbar scrollbar = scrollbar();
+		Launcher.click(Host.game, scrollbar.h + 2, scrollbar.i + scrollbar.g - 1);
+		Host.frames(1);
+		int size = materials().size();
+		// Scrolled by size - 9, the first row shows the material after the hidden ones.
+		assertEquals(size - 8, Host.field(row(0), "number"));
+		// A press at the top of the track drives the value back to zero.
+		Launcher.click(Host.game, scrollbar.h + 2, scrollbar.i);
+		Host.frames(1);
+		assertEquals(0, (int) scrollbar.getValue());
+		assertEquals(1, Host.field(row(0), "number"));
+		assertTrue(Host.field(row(0), "material") == materials().get(0));
+	}
 }
